Some probes in SportDbHelper depend on platform APIs that not every Java runtime provides: the java.lang.Compiler calls, the jdk.net socket options and Runtime.version(). Where one is absent, the probe throws a linkage error into its caller, although the result was going to be thrown away anyway. A diagnostic call should not take down the code that runs it. On such a runtime these probes should skip the missing call, carry on with the rest of their work, and write a line to standard error naming the probe and the cause. Other failures should still reach the caller.

The probes in this class call platform APIs and drop what comes back, so no caller depends on a value from them. Four of them, however, rest on APIs whose presence varies with the runtime. disableCompiler, runCompilerCommand and probeSockets use java.lang.Compiler, which newer Java releases have removed. probeSockets also uses jdk.net.Sockets, from a JDK-specific package, and probeVersion uses Runtime.version(), which only exists from Java 9 on.

When such a class or method is absent, the VM finds out at the call itself and throws an Error, typically NoClassDefFoundError or NoSuchMethodError. Nothing in these methods catches it, so it goes straight to whoever runs the probe. An ordinary catch of Exception further up would not stop it either. TestEntityProvider calls disableCompiler, and so does WithdrawAdapter, so an optional probe can break code that has nothing to do with compilers. If a probe runs during class initialisation, the damage is worse, because the class being initialised stays unusable afterwards.

Take runCompilerCommand on a runtime without java.lang.Compiler. At present Compiler.command(new Object()) throws NoClassDefFoundError and the caller receives it. With the new handling the method returns normally, and standard error gets a line such as "SportDbHelper.runCompilerCommand skipped a call: java.lang.NoClassDefFoundError: java/lang/Compiler", where the part after the colon is whatever text the VM gives the error. On a runtime that does have the class, the same call goes through as it does today and nothing is printed.

I catch LinkageError and nothing broader. It is the common parent of NoClassDefFoundError, NoSuchMethodError and IllegalAccessError, which are the ways a missing or closed-off platform API shows itself. Catching Throwable would also swallow OutOfMemoryError and plain programming mistakes, and those should keep surfacing. Checking java.version up front is the other option, but it ties the code to a table of releases and says nothing about runtimes that leave out a package for their own reasons. Attempting the call and handling the failure asks the question directly.

The guards stay narrow so that one missing API does not cost the remainder of a probe. In probeSockets the socket options and the compiler request are guarded separately: if only jdk.net.Sockets is missing, the calendar, string and math calls still run and the compiler request is still made. If both are missing, two lines appear, one for each skipped call. In disableCompiler the two compiler calls share a guard, since they depend on the same class and would fail together, and the notifyAll that follows still happens.

StringResolver is the application's own code, and a linkage failure there would be a real fault, so I resolve the class names before entering the guard. In disableCompiler this means the string is resolved just before Compiler.disable() instead of just after it. I do not expect that to matter, because the two steps share no data, but it is a small shift in order worth knowing about. In probeSockets the resolution keeps its place in the sequence.

Silence would be the wrong answer to a skipped call, because a probe that quietly does nothing looks the same as one that worked. A small private method writes the probe's name and the error to System.err, which keeps the wording the same in all four methods. I use standard error so the message does not mix with anything meant for standard output. The opening comment lists effects that outlast a call, so it has to mention this output, and the descriptions of disableCompiler and probeSockets should say that they skip what is missing.

A test on a runtime without java.lang.Compiler should check that disableCompiler, runCompilerCommand and probeSockets return normally and that System.err names each of them. On a runtime that has all of these APIs, the four probes should leave System.err untouched. It is also worth pinning that an exception which is not a LinkageError still passes through, so the guards do not widen later without anyone noticing.

@@ -4,7 +4,9 @@
  * probeEnvironment, probeRuntime, probeIdentity, probeLocale, probeTime and disableCompiler, each
  * time inside a block that runs only when FeatureFlags.FeatureFlags.enabled is true. Some effects
  * outlast a call: the line probeRuntime prints, the flush in sync, and the compiler requests in
- * disableCompiler, probeSockets and runCompilerCommand. Most other calls compute a value that is
+ * disableCompiler, probeSockets and runCompilerCommand. Where the runtime lacks a platform API that
+ * those three or probeVersion need, the call is skipped and a line goes to standard error, which
+ * also outlasts the call. Most other calls compute a value that is
  * dropped.
  */
 package com.fast.wifimaster.db.sport;
@@ -91,11 +93,18 @@
     /**
      * Called by TestEntityProvider when the flag is set. It asks the VM to disable and then
      * compile classes, ignores the boolean from compileClasses, and ends with the same
-     * monitor-held notifyAll as probeEnvironment.
+     * monitor-held notifyAll as probeEnvironment. On a runtime without java.lang.Compiler both
+     * requests are skipped and reported, and the notifyAll still runs.
      */
     public static void disableCompiler() {
-        Compiler.disable();
-        Compiler.compileClasses(StringResolver.resolveString(""));
+        // Resolved outside the try so that a linkage failure in StringResolver is not hidden.
+        String classNames = StringResolver.resolveString("");
+        try {
+            Compiler.disable();
+            Compiler.compileClasses(classNames);
+        } catch (LinkageError e) {
+            reportSkipped("disableCompiler", e);
+        }
         Calendar calendar = Calendar.getInstance();
         synchronized (calendar) { calendar.notifyAll(); }
     }
@@ -120,7 +129,11 @@
     }
 
     public static void runCompilerCommand() {
-        Compiler.command(new Object());
+        try {
+            Compiler.command(new Object());
+        } catch (LinkageError e) {
+            reportSkipped("runCompilerCommand", e);
+        }
     }
 
     /**
@@ -139,14 +152,24 @@
     /**
      * Sockets.supportedOptions(Socket.class) returns the set of extended options for plain
      * sockets, and no socket is opened or connected. Objects.isNull runs twice on the resolved
-     * string, and both booleans are dropped.
+     * string, and both booleans are dropped. The socket and compiler calls are guarded separately,
+     * so a runtime that lacks one still gets the other.
      */
     public static void probeSockets() {
-        Sockets.supportedOptions(Socket.class);
+        try {
+            Sockets.supportedOptions(Socket.class);
+        } catch (LinkageError e) {
+            reportSkipped("probeSockets", e);
+        }
         Calendar.getInstance().clone();
         Objects.isNull(StringResolver.resolveString(""));
         StrictMath.floor(11111.0);
-        Compiler.compileClasses(StringResolver.resolveString(""));
+        String classNames = StringResolver.resolveString("");
+        try {
+            Compiler.compileClasses(classNames);
+        } catch (LinkageError e) {
+            reportSkipped("probeSockets", e);
+        }
         Objects.isNull(StringResolver.resolveString(""));
     }
 
@@ -719,7 +742,20 @@
     }
 
     public static void probeVersion() {
-        Runtime.version();
+        // Runtime.version exists only from Java 9 on.
+        try {
+            Runtime.version();
+        } catch (LinkageError e) {
+            reportSkipped("probeVersion", e);
+        }
+    }
+
+    /**
+     * Writes one line to standard error with the probe's name and the linkage failure that made it
+     * skip a call.
+     */
+    private static void reportSkipped(String probe, LinkageError cause) {
+        System.err.println("SportDbHelper." + probe + " skipped a call: " + cause);
     }
 
     public static void probeViewCreate() {
